The speech bubble's pointer is always drawn at the horizontal centre of the view. When a map popup has to be pushed sideways to stay on screen, the bubble moves but the marker it describes does not. The pointer then no longer points at the marker. Callers need a way to move the pointer tip left or right, either in pixels or in density-independent units, and to read back where the tip actually ended up. The pointer must never stick out past the sides of the body. Bubbles that never ask for this should look exactly as they do today.

Today the pointer position is fixed inside updateCarrot. The left edge is computed as getWidth() / 2 minus half of carrotWidthInterpolated, the right edge is that plus the full pointer width, and the tip is drawn at the left edge plus half the width. That is always the middle of the view. Nothing the view stores, and nothing a caller can set, moves that triangle sideways. The only adjustable geometry is vOffset, which changes the vertical gap below the pointer.

For a map popup that is a real gap. The bubble sits above a marker, and a popup near the edge of the map usually has to be shifted horizontally so that it stays readable. Once that happens, a centred pointer aims at empty map instead of at the marker. The fix belongs in this view, because only this view knows how the pointer path is built and how wide the pointer is in pixels.

I want to store one extra value: a horizontal offset in pixels from the view's centre to the pointer tip. Positive means right, negative means left, and the default of 0 means centred. I choose an offset from the centre over a fraction of the width or an absolute x coordinate for two reasons.

First, it keeps the default drawing bit-for-bit identical. The present code takes getWidth() / 2 with integer division, so a 201-pixel view puts the tip at 100, not 100.5. A fraction of 0.5 multiplied by the width would move that by half a pixel. Starting from the same integer centre and adding 0 does not.

Second, an absolute x cannot be set meaningfully before layout, while an offset can. A caller positioning a popup usually knows "I moved it 40 pixels left" before the view has a width.

The effective tip position is worked out in one public method, getCarrotTipX. It takes the integer centre, adds the offset, and then clamps the result. The tip stays at least half a pointer width from either side, so the whole triangle stays within the body's horizontal extent.

Clamping matters because callers will compute offsets from map geometry, and a marker can lie far beyond the bubble's edge. The right behaviour there is to push the pointer as far toward the marker as it can go. Drawing a pointer that floats off the side of the bubble, or outside the view's bounds where it would be clipped, would be wrong.

There is one awkward case: a view narrower than the pointer itself. Here the lower bound would exceed the upper bound. The present code simply centres the triangle and lets it overhang both sides, so in that case I return the centre and ignore the offset. That keeps the old look for such tiny views and avoids an inverted clamp. For widths at or above the pointer width, a zero offset is never touched by the clamp when the pointer is an even whole number of pixels wide. At width 61 with a 60-pixel pointer, the centre is 30 and the bounds are 30 and 31, so the tip stays at 30, exactly as before.

Making getCarrotTipX public also gives callers a way to read where the pointer really is after clamping. That is useful for a map view that wants to check whether the marker is still reachable or to align something with the tip. updateCarrot then uses this tip for both the triangle's left edge and its apex. This replaces the expression (carrotWidthInterpolated / 2) + l, which gave the same value but hid what it meant.

The rectangle does not depend on the offset, so the setter only needs to rebuild the pointer path. I call updateCarrot directly when getWidth() is greater than 0, then invalidate. Before the first layout, the width is 0 and carrotPath may not exist yet. Building the path then would be pointless, because onSizeChanged calls updatePath once a size arrives, and that reads the stored offset anyway.

I deliberately do not touch setVOffset. It only invalidates and does not rebuild the path, but that is separate from this feature.

I also add a density-independent setter. The class already converts its pointer size from 30dp with TypedValue.applyDimension, and callers thinking in layout units will want the same conversion. It simply converts and delegates to the pixel setter, so the rebuild and clamp logic lives in one place. A plain getter for the stored, unclamped offset completes the API, so a caller can tell what it asked for apart from what getCarrotTipX reports.

Two comments become false and need mending. The class header says the pointer is centred under the body, which is now only the default. The comment in updateCarrot explains the integer division and gives the 200-pixel example. That example stays true with no offset, and I extend it with a shifted case.

Worked examples, with a density of 2.0 so the pointer is 60 pixels wide. At width 200 with no offset, both the present and the new code give a pointer spanning x 70 to 130 with the tip at 100. With an offset of 50, the present code has no way to express it. The new code gives a tip of 150 and a span of 120 to 180. With an offset of 90, the raw tip of 190 exceeds 200 minus 30, so it clamps to 170 and the pointer spans 140 to 200, flush with the right edge. With an offset of -200, the tip clamps to 30 and the pointer spans 0 to 60.

A test should pin down four things. A zero offset reproduces the old path for even and odd widths. Positive and negative offsets move the tip by exactly the offset while within bounds. Extreme offsets clamp to half a pointer width from each side. A view narrower than the pointer keeps the tip at the integer centre whatever the offset.

It should also check two lifecycle points. Setting the offset before layout takes effect after onSizeChanged, without any crash from a missing path. setCarrotOffsetDip at density 2.0 turns 25 into an offset of 50.

Callers that never set an offset, such as the map marker view that currently only calls setVOffset, see no difference at all when the pointer is an even whole number of pixels wide.

@@ -1,6 +1,8 @@
 /*
  * Draws a speech-bubble background: a gradient, a stroked rounded body rectangle and a triangular
- * pointer centred under it, with vOffset pixels left empty below the pointer. By default that gap
+ * pointer under it, with vOffset pixels left empty below the pointer. The pointer is centred by
+ * default; setCarrotOffset moves its tip sideways, clamped so the pointer stays within the width
+ * of the body. By default the gap
  * is the intrinsic height of the default marker drawable. When the height spec is UNSPECIFIED, the
  * given size is taken as the body height and the pointer height and vOffset are added to it.
  * onSizeChanged rebuilds the body rectangle and pointer path from the new size, and onDraw paints
@@ -40,6 +42,12 @@
     
     int vOffset= getResources().getDrawable(R.drawable.marker_default).getIntrinsicHeight();
 
+    /**
+     * Horizontal distance in pixels from the centre of the view to the tip of the pointer.
+     * Positive values move the pointer right, negative values left; 0 keeps it centred.
+     */
+    float carrotOffset = 0;
+
     public MarkerBubble(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -74,6 +82,36 @@
 
     public RectF getBubbleBody() {
         return bubbleBody;
+    }
+
+    /**
+     * Returns the offset last requested with setCarrotOffset, before any clamping.
+     */
+    public float getCarrotOffset() {
+        return carrotOffset;
+    }
+
+    /**
+     * Returns the x coordinate of the pointer tip for the current width and offset. The tip is
+     * kept at least half a pointer width away from either side so the whole pointer stays under
+     * the body. When the view is narrower than the pointer, the tip stays at the centre.
+     */
+    public float getCarrotTipX() {
+        // getWidth() / 2 is integer division, so with no offset the tip sits where it always did.
+        float centre = getWidth() / 2;
+        float half = carrotWidthInterpolated / 2;
+
+        if (getWidth() < carrotWidthInterpolated) {
+            return centre;
+        }
+
+        float tip = centre + carrotOffset;
+        if (tip < half) {
+            tip = half;
+        } else if (tip > getWidth() - half) {
+            tip = getWidth() - half;
+        }
+        return tip;
     }
 
     @Override
@@ -127,9 +165,11 @@
     }
 
     void updateCarrot() {
-        // getWidth() / 2 is integer division: with width 200 and a 60-pixel pointer, it spans x 70
-        // to 130 with its tip at x 100.
-        float l = getWidth() / 2 - carrotWidthInterpolated / 2;
+        // With width 200, a 60-pixel pointer and no offset, it spans x 70 to 130 with its tip at
+        // x 100; an offset of 50 moves it to x 120 to 180 with its tip at x 150, and an offset of
+        // 90 is clamped so it spans x 140 to 200 with its tip at x 170.
+        float tip = getCarrotTipX();
+        float l = tip - carrotWidthInterpolated / 2;
         float r = l + carrotWidthInterpolated;
         float s = getHeight() - carrotHeightInterpolated - vOffset;
         float b = getHeight() - vOffset;
@@ -137,7 +177,7 @@
         carrotPath = new Path();
         carrotPath.moveTo(l, s);
         carrotPath.lineTo(r, s);
-        carrotPath.lineTo((carrotWidthInterpolated / 2) + l, b);
+        carrotPath.lineTo(tip, b);
         // Returns to the start point, closing the triangle for filling and stroking.
         carrotPath.lineTo(l, s);
     }
@@ -147,4 +187,26 @@
     		vOffset = offset;
     		invalidate();
     }
+
+    /**
+     * Moves the pointer sideways so that its tip sits offset pixels right of the centre (left for
+     * negative values), for example to keep pointing at a marker when the bubble is shifted to
+     * stay on screen. The tip never leaves the width of the body. Rebuilds the pointer if the view
+     * has already been laid out, and requests a redraw.
+     */
+    public void setCarrotOffset(float offset) {
+        carrotOffset = offset;
+        if (getWidth() > 0) {
+            updateCarrot();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setCarrotOffset, with the offset given in density-independent pixels.
+     */
+    public void setCarrotOffsetDip(float offsetDip) {
+        setCarrotOffset(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, offsetDip, getResources().getDisplayMetrics()));
+    }
 }
